On the person details screen, long-pressing an address opens a map search, but the phone numbers and the email are only text, so a user who has found someone must retype or copy them to get in touch. Long-pressing a phone number should open the dialer with that number filled in, without placing the call, and long-pressing the email should start a message to it. A blank phone or email should offer nothing. If no installed app can handle a long press, including one on an address, it should be ignored rather than crash. Map searches otherwise stay as they are.

This screen is where a directory search ends. Both the search activity and the result list start it with a chosen person, and the likeliest next step for someone who gets here is to contact that person. Today only one kind of detail leads anywhere: the single launcher field is a MapsLauncher, shared by the address views. The email goes into its view with a bare setText, and so does each phone, so neither gets a long-press action from this class.

The gap is easy to place. MapsLauncher does two jobs in one method: it takes the text of the pressed view, and it turns that text into a geo query and starts it. The first job is just what a phone or an email needs, while the second is specific to maps. There is no seam between the two, so another kind of detail cannot reuse the listener as it stands.

I split it along that line. An abstract TextLauncher keeps the Context, the check that the view is a TextView, the start of the intent and the boolean result. Each subclass only answers which intent belongs to a piece of text. MapsLauncher becomes one such subclass, with PhoneLauncher and EmailLauncher beside it. The alternative is two more free-standing listeners, each repeating the instanceof test and the result handling, and any later fix to that handling would then have to be made three times.

I stay with the long press instead of moving to a plain tap. Addresses already work that way, so one gesture covers everything on the screen that can be acted on, and a stray touch while scrolling does not throw the user into another app. It also keeps clear of any tap behaviour the layout may give these views, such as automatic links. I have not confirmed whether the layout sets that, but a long-press listener should sit beside it without trouble.

For phones I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, and the user still has to press call. That is the right degree of caution for a gesture that can happen by accident, and it needs no calling permission, so the manifest does not have to change. For email, ACTION_SENDTO with a mailto address steers the request to apps that write mail, whereas a generic send action would offer every app that accepts shared text.

Both new addresses are built with Uri.fromParts, not by joining strings and parsing the result. The difference shows with a number such as "555-0100 #12". Parsing "tel:" plus that text would treat everything from the hash on as a fragment, and the extension would no longer be part of the number. With fromParts the text is escaped as a whole and gives tel:555-0100%20%2312. In an email the at sign is escaped as %40 in the same way, which a receiving app decodes when it reads the address.

A simple phone shows the contrast with today. With "555-0100", the present code sets the text and does nothing more, so no intent of ours follows a long press. Afterwards the same text is displayed, and a long press starts a dial intent for tel:555-0100. If the value arrives with stray spaces around it, the view still shows it exactly as given, and the launcher trims it before building the address, so the spaces never reach the dialer.

Map searches must come out the same as before. For an address reading "12 Main St", a line break and then "City", the present code replaces each whitespace character with a plus sign, escapes the rest except plus signs and commas, and arrives at geo:0,0?q=12+Main+St+City. The subclass applies the same replacement and the same escape call to the same text, so the query is identical. I deliberately leave trimming out of the map case, because it would alter queries that nobody wants altered.

Blank values need some thought. A null phone hides its row, but an empty string falls to the else branch and the row stays visible, and I keep that. What I do not want is a long press on such a row opening an empty dialer. So a small helper, setLaunchableText, always sets the text and attaches the launcher only when something remains after trimming. A null email also passes through safely: setText accepts null and shows nothing, and the helper tests for null before it looks at the content.

That check belongs in the helper and not in the shared listener. If TextLauncher refused blank text, a long press on an address view with blank text would stop opening the map, where today it opens one with an empty query. That may not be a useful result, but it is existing behaviour and has nothing to do with reaching someone by phone or email. With the check at the point of wiring, the rule covers only the two new kinds of detail.

The other case that matters is a device with no app to take the intent. Today startActivity is called with no protection, so a missing map app ends in an ActivityNotFoundException on the main thread. With phone numbers this becomes a much more ordinary situation, since a tablet may well have no dialer. I catch that one exception in TextLauncher and return false, the same answer the listener already gives for a view it does not handle. Addresses gain this too, and it is the only change in how they behave.

I considered asking the package manager up front whether anything resolves the intent and wiring only the views that would work. That costs a query for each view when the screen opens, and the answer can be out of date by the time the user presses. Catching the failure when the intent is actually started is simpler and always reflects the current state of the device. I also leave out a message to the user, since it would need a new string resource for a rare case.

Little else has to move. The launchers are final fields holding the activity, created along with it like the existing one, and one instance of each serves every view of its kind, so all the phone rows share a single PhoneLauncher. The comments that speak of one listener and of MapsLauncher need to describe the wider set. The exception needs an import, while Intent, Uri and TextView are already in use in this class. The starting intent and its extra are untouched, so callers need no change.

Tests should pin down the intent behind each gesture. A long press on a phone of "555-0100" should start ACTION_DIAL with tel:555-0100, and one on an email should start ACTION_SENDTO with a mailto address whose decoded part equals the email. The two-line address should still produce the geo query above. An empty phone should stay visible and start nothing when pressed. Finally, with a Context whose startActivity throws ActivityNotFoundException, onLongClick should return false and let nothing escape.

@@ -2,12 +2,14 @@
  * Shows one person's details from a Person passed in the starting intent: name, job line, email,
  * and a label, address and phone for each address type. Each address type is looked up in
  * ADDRESS_FIELDS to find its three view ids. displayAddress then hides the views of any type the
- * person lacks. Long-pressing an address opens a map search for its text through the shared
- * MapsLauncher.
+ * person lacks. Long-pressing an address opens a map search for its text, long-pressing a phone
+ * number opens the dialer with it filled in, and long-pressing the email starts a message to it.
+ * Each of these goes through its own shared TextLauncher.
  */
 package edu.byu.suite.apps.persondirectory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,10 +51,12 @@
 			}});
 	
 	/**
-	 * One listener is shared by every address view, and it holds the activity as its Context for
-	 * starting the map intent.
+	 * Each listener is shared by every view of its kind (address, phone or email), and it holds the
+	 * activity as its Context for starting its intent.
 	 */
 	private final MapsLauncher mapsLauncher = new MapsLauncher(this);
+	private final PhoneLauncher phoneLauncher = new PhoneLauncher(this);
+	private final EmailLauncher emailLauncher = new EmailLauncher(this);
 	
 	private Person person;
 	
@@ -78,7 +82,7 @@
 			findViewById(R.id.person_directory_display_job).setVisibility(View.GONE);
 		}
 		
-		((TextView) findViewById(R.id.person_directory_display_email)).setText(person.getEmail());
+		setLaunchableText(R.id.person_directory_display_email, person.getEmail(), emailLauncher);
 		
 		// The assert checks that every type has an entry of three ids, and it only runs when
 		// assertions are enabled. The ids are passed in label, address, phone order.
@@ -108,7 +112,19 @@
 		if(phone == null) {
 			hide(phoneField);
 		} else {
-			((TextView) findViewById(phoneField)).setText(phone);
+			setLaunchableText(phoneField, phone, phoneLauncher);
+		}
+	}
+	
+	/**
+	 * The text is always shown as given. The long press is only set up when there is something to
+	 * launch with, so a blank phone or email does not open an empty dialer or message.
+	 */
+	private void setLaunchableText(int id, CharSequence text, TextLauncher launcher) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		if(text != null && text.toString().trim().length() > 0) {
+			view.setOnLongClickListener(launcher);
 		}
 	}
 	
@@ -130,10 +146,13 @@
 	}
 
 	
-	private static class MapsLauncher implements View.OnLongClickListener { 
+	/**
+	 * Starts an intent built from the text of the long-pressed view. Subclasses choose the intent.
+	 */
+	private static abstract class TextLauncher implements View.OnLongClickListener {
 		private final Context context;
 		
-		public MapsLauncher(Context context) {
+		public TextLauncher(Context context) {
 			this.context = context;
 		}
 		
@@ -145,19 +164,57 @@
 			if(!(v instanceof TextView)){
 				result = false;
 			} else {
-				// Whitespace becomes "+", so "12 Main St\nCity" becomes geo:0,0?q=12+Main+St+City;
-				// other reserved characters but commas are escaped, so "#" or "&" stays in the query.
-				String geoUriString = "geo:0,0?q=";
-				String address = Uri.encode(((TextView)v).getText().toString().replaceAll("\\s", "+"), "+,");
-				geoUriString += address;
-
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUriString)));
-				
-				// Returning true consumes the long press.
-				result = true;
+				try {
+					context.startActivity(buildIntent(((TextView)v).getText().toString()));
+					
+					// Returning true consumes the long press.
+					result = true;
+				} catch(ActivityNotFoundException e) {
+					// No installed app takes the intent, such as a dialer on a tablet.
+					result = false;
+				}
 			}
 			
 			return result;
 		}
+		
+		protected abstract Intent buildIntent(String text);
+	}
+	
+	private static class MapsLauncher extends TextLauncher {
+		public MapsLauncher(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected Intent buildIntent(String text) {
+			// Whitespace becomes "+", so "12 Main St\nCity" becomes geo:0,0?q=12+Main+St+City;
+			// other reserved characters but commas are escaped, so "#" or "&" stays in the query.
+			String geoUriString = "geo:0,0?q=" + Uri.encode(text.replaceAll("\\s", "+"), "+,");
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(geoUriString));
+		}
+	}
+	
+	private static class PhoneLauncher extends TextLauncher {
+		public PhoneLauncher(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected Intent buildIntent(String text) {
+			// ACTION_DIAL only fills in the number; the user still has to place the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text.trim(), null));
+		}
+	}
+	
+	private static class EmailLauncher extends TextLauncher {
+		public EmailLauncher(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected Intent buildIntent(String text) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text.trim(), null));
+		}
 	}
 }
